When a shuttle order is mapped, every absent field is silently replaced by -1, -1.0 or an empty string. Nothing records that this happened. Someone looking at an order with a strange location or an empty client name cannot tell whether the backend left the value out or really sent it.

Please make the mapping leave a diagnostic trace that names the absent fields of each order, including those of the client and of both locations, and that identifies the order. The trace must not contain client data, a complete order should produce none, and the mapped result must stay as it is.

The mapper turns a nullable response into a model without nulls, and it does so with elvis operators and orEmpty(). A null id becomes -1, a null updatedBy becomes -1, a null seatPrice becomes an empty string and a null lng becomes -1.0. The KDoc on mapResponseToModel already admits the consequence, because it says that a missing field and a real -1 or empty string look the same after mapping. The comment on the location helper makes the same point about lat and lng.

The information is therefore lost exactly here, and nothing after this step can recover it from the model. This method is the place where the response is replaced by the model, so it is also the natural place to record what was absent. FSShuttleInfoUseCase passes the mapped order straight to its response callback on success, so the mapper is the last point on that path where a null can still be told from a sentinel.

I want one log line per order, not one per field. An order that lacks several values would otherwise scatter its trace over many records, and those would be hard to put back together when several orders are mapped close to each other. The line carries the order id and the list of absent names. Nested names get a path such as client.phone or to.lng, because zoneId exists both on the order and on each location, and a bare name would be ambiguous.

A null nested object needs different treatment from an object with gaps. If from is null, listing all seven of its fields would hide the real fact, which is that the whole location is absent. So a null client or location contributes just its own name, and a present one contributes the paths of its null fields. The mapping helpers accept null and fill everything with defaults, so the model cannot show this difference, but the log can.

I considered recording each absence inside the mapping expressions, for instance by wrapping every elvis default in a helper that also notes the name. That would touch every mapping line and thread a mutable list through both private helpers, which puts the defaults themselves at risk for the sake of a diagnostic. A separate pass that only reads the response leaves all defaults alone. Its price is that the field names are written twice, so whoever adds a field to the mapping has to add it to the check as well. I accept that for a mapper of this size.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. It also works in a plain JVM unit test, whereas android.util.Log usually needs a mock or a relaxed stub setting there. The level is INFO. WARNING would be too strong, since fields like cancelReason are probably absent on perfectly normal orders, and FINE is normally filtered out by the default configuration, so the trace would be missing when someone needs it. The logger sits in a companion object because FSShuttleInfoUseCase creates a new mapper for each call, and the header's statement that the mapper keeps no state remains true of its instances.

Privacy limits what may be written. The client has a name and a phone number, so the line must contain field names only and never field values. The one value it includes is the order id, without which the line could not be matched to an order. If the id itself is absent, the line shows null in its place and id also appears in the list.

Take an order with id 42 whose updatedBy is null, whose from is null and whose to has a null lng, with everything else set. Today the model gets updatedBy -1, a from location made of defaults and a to.lng of -1.0, and no trace is left. With the change the model is identical, and the log says "Shuttle order 42 mapped with defaults for: updatedBy, from, to.lng". If instead the order is complete and the backend really sends updatedBy as -1, the model again holds -1 but nothing is logged, and that silence is what separates the two cases.

A test should attach a handler to the logger and pin down those two examples, including the number of records, which is one and then zero. It should also map an order whose client has a name but a null phone, and check that client.phone is listed while the name's value does not appear in the message. Finally, it should compare the mapped models with the expected defaults, so that the diagnostic can never start to influence the result.

@@ -3,20 +3,24 @@
  * sentinel in place of each missing value: -1 for whole numbers, -1.0 for coordinates and an empty
  * string for text. mapResponseToModel builds the order and hands the nested client and both
  * locations to the two private helpers. The helpers accept a null object and then fill every field
- * with those defaults. The mapper keeps no state.
+ * with those defaults. One log line per order names the fields that were missing. The mapper keeps
+ * no state.
  */
 package com.lordarix.shuttle.data.response
 
 import com.lordarix.shuttle.domain.models.FSClientModel
 import com.lordarix.shuttle.domain.models.FSLocationModel
 import com.lordarix.shuttle.domain.models.FSShuttleOrderModel
+import java.util.logging.Logger
 
 class FSShuttleOrderMapper {
 
     /**
-     * After mapping, a missing field and a real -1 or empty string look the same.
+     * After mapping, a missing field and a real -1 or empty string look the same. Only the log
+     * tells them apart.
      */
     fun mapResponseToModel(it: FSShuttleOrderResponse): FSShuttleOrderModel {
+        logMissingFields(it)
 
         return FSShuttleOrderModel(
             id = it.id ?: -1,
@@ -43,6 +47,24 @@
     }
 
     /**
+     * Logs the order id and the names of missing fields, never the client's data.
+     */
+    private fun logMissingFields(it: FSShuttleOrderResponse) {
+        val missing = missingNames(
+            "id" to it.id, "code" to it.code, "partnerId" to it.partnerId, "referId" to it.referId,
+            "district" to it.district, "zoneId" to it.zoneId, "time" to it.time, "type" to it.type,
+            "note" to it.note, "status" to it.status, "channel" to it.channel,
+            "cancelReasonId" to it.cancelReasonId, "cancelReason" to it.cancelReason,
+            "createdAt" to it.createdAt, "createdBy" to it.createdBy,
+            "updatedAt" to it.updatedAt, "updatedBy" to it.updatedBy,
+        ) + missingClientFields(it.client) +
+            missingLocationFields("from", it.from) + missingLocationFields("to", it.to)
+        if (missing.isNotEmpty()) {
+            logger.info("Shuttle order ${it.id} mapped with defaults for: ${missing.joinToString()}")
+        }
+    }
+
+    /**
      * A null client gives empty name, phone, route and seat fields, and -1 seats and routeId.
      */
     private fun mapFSClientToModel(it: FSClientResponse?): FSClientModel {
@@ -54,6 +76,15 @@
             route = it?.route.orEmpty(),
             seatName = it?.seatName.orEmpty(),
             seatPrice = it?.seatPrice.orEmpty(),
+        )
+    }
+
+    private fun missingClientFields(it: FSClientResponse?): List<String> {
+        if (it == null) return listOf("client")
+        return missingNames(
+            "client.name" to it.name, "client.phone" to it.phone, "client.seats" to it.seats,
+            "client.routeId" to it.routeId, "client.route" to it.route,
+            "client.seatName" to it.seatName, "client.seatPrice" to it.seatPrice,
         )
     }
 
@@ -72,4 +103,20 @@
             placeId = it?.placeId.orEmpty(),
         )
     }
+
+    private fun missingLocationFields(path: String, it: FSLocationResponse?): List<String> {
+        if (it == null) return listOf(path)
+        return missingNames(
+            "$path.name" to it.name, "$path.address" to it.address,
+            "$path.lat" to it.lat, "$path.lng" to it.lng, "$path.hubId" to it.hubId,
+            "$path.zoneId" to it.zoneId, "$path.placeId" to it.placeId,
+        )
+    }
+
+    private fun missingNames(vararg fields: Pair<String, Any?>): List<String> =
+        fields.filter { field -> field.second == null }.map { field -> field.first }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FSShuttleOrderMapper::class.java.name)
+    }
 }
